The conversion of a 16-byte timecode into an LTC string is much longer than its logic needs. The two-byte big-endian read is spelled out twice. Every time field goes through the same split into tens and units by hand, and three differently named constants hold the same 0x08 value. This makes it hard to see which flag ends up in which field, and easy to get one of the repeated pieces wrong. Please simplify it so that each rule is stated once. The resulting strings and the exceptions thrown must stay exactly as they are today.

`convertUnifiedCommonTcToLtcString` does three jobs in one body. It extracts numbers from the 16 bytes, works out which flags apply, and turns frames, seconds, minutes and hours into eight hex digits. The third job takes the most space, because each of the four fields has its own tens variable, its own units value and its own block that may OR a flag into the tens digit.

The repetition hides the part that matters. The four fields are formatted identically, and the only real difference is the condition that sets the flag. That condition sits inside `if` blocks which mutate variables declared further up, so a reader has to follow `tNumber`, `secondsTens`, `minutesTens` and `hoursTens` from the split to the final `String.format` call. The constants add doubt, because `LTC_VALUE_SUB_FRAME_1`, `LTC_VALUE_SUB_FRAME_2` and `LTC_VALUE_SUB_FRAME_3` are all 0x08, and the third one serves both minutes and hours. The numbering therefore suggests a distinction that does not exist.

I want one helper, `toLtcDigits`, that takes a field value and its flags and returns the tens digit followed by the units digit. The OR with 0x08 then happens in a single place, so a single constant, `LTC_VALUE_SUB_FRAME`, is enough. `LTC_VALUE_DROP_FRAME` keeps its own name because its value is 0x04 and it applies only to the frame tens. I make that second flag an optional parameter defaulting to false, so the calls for seconds, minutes and hours stay short.

The other duplication is the two-byte read. `frameCount` comes from bytes 4 and 5 and the rate field from bytes 6 and 7, and both use the same mask, shift and add. `readUInt16` takes the array and an offset and does exactly that. A `ByteBuffer` could read the same pair, but its `short` is signed and would need another mask, so a two-line function is simpler. I leave the single-bit tests inline, because each one is already short and names its bit.

An alternative is to keep the single format string with eight arguments and compute only the flag values separately. That still needs eight digit expressions in the right order, which is where a slip is most likely. Joining four two-digit pieces puts the field order, frames first and hours last, directly in the return expression. It costs a few more small strings per conversion, which I accept because `update` builds only a start and an end entry.

Take a first byte of 0, hours 10, minutes 20, seconds 30, a frame count of 11, a rate field of 120 and a `tcFps` of 60. The frame rate is 2, so `frames` is 5 and `subFrames` is 1, which sets `polarityCorrection`. The present lines OR 0x08 into the seconds tens, so 3 becomes 11, and they print 05B02010. The new lines produce the pieces 05, B0, 20 and 10, which join to the same string. If the first byte is 0x21 instead, `dropFrame` is true, so the flag moves from seconds to hours and both forms give 05302090.

The frame field is the only one that can carry both flags, so it deserves its own check. With a first byte of 0x01, a rate field of 240, the same `tcFps` and a frame count of 102, the frame rate is 4, `frames` is 25 and `subFrames` is 2. The present code ORs 0x04 and then 0x08 into a tens digit of 2, which gives 14 and prints E. `toLtcDigits` applies the two values in the same order to the same number, so the frame piece is E5 in both cases.

Hours need some care because they use the whole byte, which is signed. A byte of 0xFF is -1 today, so its units digit is -1 and prints as FFFFFFFF. Such a timecode is probably never valid, but masking with 0xFF would change the output, so I convert with a plain `toInt()`, which keeps the sign. Minutes and seconds are masked with 0x3F, so their values lie between 0 and 63. The round trip through `toByte()` therefore has no effect and can go.

The failure behaviour also stays the same. The rate is still divided by `tcFps` and truncated with `toInt()`, and `frameCount` is still divided by that result before any digit is formatted, so a frame rate of 0 still throws `ArithmeticException`. The existing comment about hours, minutes and seconds describes the extraction, so it belongs beside those reads once the split has moved.

A test should pin the three strings above by calling `update` and checking the start and end entries in the resulting XML. It should also cover a drop-frame input with bit 2 of `subFrames` set, where the flag belongs to seconds, and the same input without drop frame, where it belongs to minutes. Those two cases guard the conditions that would be easiest to swap while condensing this code.

@@ -22,15 +22,16 @@
     /**
      * Bit 0x08 is ORed into a BCD tens digit to carry a flag.
      */
-    private const val LTC_VALUE_SUB_FRAME_1 = 0x08
-    private const val LTC_VALUE_SUB_FRAME_2 = 0x08
-    private const val LTC_VALUE_SUB_FRAME_3 = 0x08
+    private const val LTC_VALUE_SUB_FRAME = 0x08
     private const val LTC_VALUE_DROP_FRAME = 0x04
 
     /**
      * Null until prepare parses XML; a null parse keeps the previous value, and release clears it.
      */
     private var nrtMetadata: NonRealTimeMetadata? = null
+
+    private fun readUInt16(bytes: ByteArray, offset: Int): Int =
+        ((bytes[offset].toInt() and 0xFF) shl 8) + (bytes[offset + 1].toInt() and 0xFF)
 
     private fun convertUnifiedCommonTcToLtcString(unifiedCommonTc: ByteArray): String {
         if (unifiedCommonTc.size != 16) {
@@ -42,15 +43,15 @@
 
         val colorFrame = (unifiedCommonTc[0].toInt() and (1 shl 0)) != 0
         val dropFrame = (unifiedCommonTc[0].toInt() and (1 shl 5)) != 0
-        val hours = unifiedCommonTc[1]
-
-        val minutes = (unifiedCommonTc[2].toInt() and 0x3F).toByte()
-        val seconds = (unifiedCommonTc[3].toInt() and 0x3F).toByte()
-        val frameCount = ((unifiedCommonTc[4].toInt() and 0xFF) shl 8) + (unifiedCommonTc[5].toInt() and 0xFF)
+        // Hours use the whole byte, while minutes and seconds keep only their low six bits.
+        val hours = unifiedCommonTc[1].toInt()
+        val minutes = unifiedCommonTc[2].toInt() and 0x3F
+        val seconds = unifiedCommonTc[3].toInt() and 0x3F
+        val frameCount = readUInt16(unifiedCommonTc, 4)
         // Example: rate field 120 with tcFps 60 gives frameRate 2, so frameCount 11 splits into
         // frames 5 and subFrames 1. A frameRate of 0 makes the divisions below throw
         // ArithmeticException.
-        val frameRate = ((((unifiedCommonTc[6].toInt() and 0xFF) shl 8) + (unifiedCommonTc[7].toInt() and 0xFF)) / tcFps).toInt()
+        val frameRate = (readUInt16(unifiedCommonTc, 6) / tcFps).toInt()
         val frames = frameCount / frameRate
         val subFrames = frameCount % frameRate
 
@@ -59,43 +60,30 @@
         val biPhaseCorrection = subFrames and (1 shl 1) != 0
         val binaryGroupFlag0 = (subFrames and (1 shl 2)) != 0
 
-        // BCD
-        val fNumber = frames % 10
-        // Splits each field into tens and units digits. Hours use the whole byte, while minutes
-        // and seconds keep only their low six bits.
-        var tNumber = frames / 10
-        var secondsTens = seconds / 10
-        val secondsUnits = seconds % 10
-        var minutesTens = minutes / 10
-        val minutesUnits = minutes % 10
-        var hoursTens = hours / 10
-        val hoursUnits = hours % 10
-
-        // apply flags
-        if (colorFrame && !dropFrame) {
-            tNumber = tNumber or LTC_VALUE_DROP_FRAME
-        }
-        if (biPhaseCorrection) {
-            tNumber = tNumber or LTC_VALUE_SUB_FRAME_1
-        }
-
         val secondsFlag = if (dropFrame) binaryGroupFlag0 else polarityCorrection
-        if (secondsFlag) {
-            secondsTens = secondsTens or LTC_VALUE_SUB_FRAME_2
-        }
-
-        if (!dropFrame && binaryGroupFlag0) {
-            minutesTens = minutesTens or LTC_VALUE_SUB_FRAME_3
-        }
-
-        if (dropFrame && polarityCorrection) {
-            hoursTens = hoursTens or LTC_VALUE_SUB_FRAME_3
-        }
+        val minutesFlag = !dropFrame && binaryGroupFlag0
+        val hoursFlag = dropFrame && polarityCorrection
 
         // Emits eight hex digits, frames first and hours last. A flagged tens digit shows above 9;
         // for example, frame tens 2 with 0x08 prints as A.
-        return String.format("%X%X%X%X%X%X%X%X", tNumber, fNumber, secondsTens, secondsUnits,
-            minutesTens, minutesUnits, hoursTens, hoursUnits)
+        return toLtcDigits(frames, biPhaseCorrection, colorFrame && !dropFrame) +
+            toLtcDigits(seconds, secondsFlag) +
+            toLtcDigits(minutes, minutesFlag) +
+            toLtcDigits(hours, hoursFlag)
+    }
+
+    /**
+     * Formats the tens digit of value, with its flags applied, followed by the units digit.
+     */
+    private fun toLtcDigits(value: Int, subFrameFlag: Boolean, dropFrameFlag: Boolean = false): String {
+        var tens = value / 10
+        if (dropFrameFlag) {
+            tens = tens or LTC_VALUE_DROP_FRAME
+        }
+        if (subFrameFlag) {
+            tens = tens or LTC_VALUE_SUB_FRAME
+        }
+        return String.format("%X%X", tens, value % 10)
     }
 
     @JvmStatic
